The deprecated JDSSlider overloads cannot mark a slider as required. SliderAttributes has a required field, but the conversion from SliderAttributes2 always sets it to false, so a form that still uses these overloads has no way to set it. Let callers of the Int, Float and SliderAttributes2 forms pass a Boolean argument named required, and have it reach SliderAttributes unchanged. Calls that leave it out must compile as they do today, whether onValueChange is passed by position, by name or as a trailing lambda, and must still get false.

The gap is in the last conversion step. The JDSSlider overload that takes a SliderAttributes2 builds a SliderAttributes from its fields, and there required is the literal false. The comment above that constructor call says so openly: required is fixed to false. Whatever the caller wants, the slider is always described as optional.

The Int and Float overloads inherit the limit. Each packs its parameters into a SliderAttributes2 and passes only that object to JDSSlider. Neither signature has a parameter for the flag, so the information is lost before the conversion even starts.

What the target component does with required is outside these lines; it probably shows a marker next to the label. I do not need to know that to make the change. The field exists, it takes a Boolean, and my job is to carry the caller's choice to it.

The simplest place to start is the SliderAttributes2 overload. I add a required parameter with default false after sliderProperties and use it in the SliderAttributes constructor. Putting it last matters here, because a call that passes item and sliderProperties by position still binds the same way, and a call that passes only item still gets false.

I consider putting the flag into SliderAttributes2 itself, which would avoid the separate argument. That type is declared elsewhere and other code probably constructs it, so changing it would widen the work. A parameter beside the item keeps the whole change in the overloads that own this conversion.

The Int and Float overloads are harder, because their last parameter is onValueChange. If I add required after it, a call that passes the callback as a trailing lambda stops compiling, since the trailing lambda always binds to the last parameter. If I add it before onValueChange, a call that passes every argument by position puts its lambda where a Boolean is expected. Either way some valid call breaks.

So I leave both signatures as they are and give each of them a second overload that takes required between value and onValueChange. The parameter has no default there, and that is deliberate. With a default, a call without required would fit both overloads, and because such calls usually rely on other defaults too, the compiler could reject them as ambiguous. Without a default, leaving required out can only select the existing overload, and naming it can only select the new one.

To avoid two copies of the state handling, the existing signature becomes a thin forwarder. It passes every parameter by name, adds required = false and calls the new overload, which takes over the body with internalUnmanagedValue and the LaunchedEffect. The remembered value then lives one composable call deeper. It is still remembered per call site and still follows the caller's value, so I expect no visible difference.

Inside the new bodies the JDSSlider call gains required = required next to the SliderAttributes2. That named argument also makes the target clear, since it has to be the overload that accepts both an item and required. One thing still has to be checked: JDSSlider is also imported from the jdsSlider package, and if that function accepted a SliderAttributes2 on its own, the present call could already be going there. That is unlikely, given that the overload here exists to do exactly this conversion.

Take an Int call with min = 0, max = 10 and value = 5. Today the SliderAttributes it ends up with has required set to false, and adding required = true to that call does not compile, because no such parameter exists. Afterwards the same call without the flag goes through the forwarder and still produces false, while the call with required = true selects the new overload and produces true.

The callback is not affected by the flag. If the slider reports 7.9 in that Int example, internalUnmanagedValue still receives 7.9f and the caller still receives 7, because toInt cuts off the fraction. The Float form still hands 7.9f to the caller. I keep both lambdas exactly as they are, since a different rounding would be a separate decision.

On the JVM side, the existing Float overload has a JvmName of its own. I give its new sibling a distinct one, floatReturnOnValueChangeWithRequired, so the comment about that overload having its own method name stays true. The compiled signatures of the existing Int and Float overloads do not change. The SliderAttributes2 overload does get a different compiled signature, so modules built against it need recompiling, although their source stays valid. The new overloads carry the same deprecation message as their siblings, because this is help for existing screens and not a reason to write new code against them.

Two comments have to follow. The one above the SliderAttributes constructor would be wrong about required, so it now mentions only the state conversion, the empty id and the shared callback. The header counts three overloads and describes how they forward, so it has to speak of five and explain how the pairs relate.

A test should pin the value that reaches SliderAttributes. For the Int, Float and SliderAttributes2 forms it should check that required is true when true is passed, and false both when false is passed and when the argument is left out. It is also worth having calls that pass onValueChange as a trailing lambda, by name and fully by position, each without required, because their compiling at all is the compatibility promise. A last case could drag to 7.9 with required = true and check that the Int callback gets 7.

@@ -1,9 +1,10 @@
 /*
- * Three deprecated JDSSlider overloads adapt older call styles to attribute objects and pass them
- * along. The Int and Float overloads each keep a local copy of the value, pack their parameters
- * into SliderAttributes2 and forward it to a JDSSlider overload that takes that type. The
- * SliderAttributes2 overload repacks the fields into SliderAttributes and hands them to the
- * JDSSlider overload that takes that type.
+ * Five deprecated JDSSlider overloads adapt older call styles to attribute objects and pass them
+ * along. The Int and Float styles have two overloads each. The one without a required parameter
+ * calls the other with required = false. The one with it keeps a local copy of the value, packs its
+ * parameters into SliderAttributes2 and forwards that and required to the SliderAttributes2
+ * overload, which repacks everything into SliderAttributes and hands it to the JDSSlider overload
+ * that takes that type.
  */
 package com.galsavik.ds.compose.slider
 
@@ -35,6 +36,49 @@
     helperText: String = "",
     valueSuffix: String = "",
     value: Number,
+    onValueChange: (Int) -> Unit = {}
+) {
+    JDSSlider(
+        modifier = modifier,
+        min = min,
+        max = max,
+        step = step,
+        labelMin = labelMin,
+        labelMax = labelMax,
+        editableTextBox = editableTextBox,
+        state = state,
+        stateText = stateText,
+        disabled = disabled,
+        label = label,
+        helperText = helperText,
+        valueSuffix = valueSuffix,
+        value = value,
+        required = false,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Int-callback overload with required, which has no default so that calls without it stay unambiguous.
+ */
+@Deprecated("Please use JDSSlider with item param")
+@Composable
+fun JDSSlider(
+    modifier: Modifier = Modifier,
+    min: Int,
+    max: Int,
+    step: Int = 5,
+    labelMin: String = "",
+    labelMax: String = "",
+    editableTextBox: Boolean = false,
+    state: ComponentState = ComponentState.Clear,
+    stateText: String = "",
+    disabled: Boolean = false,
+    label: String = "",
+    helperText: String = "",
+    valueSuffix: String = "",
+    value: Number,
+    required: Boolean,
     onValueChange: (Int) -> Unit = {}
 ) {
     // The remembered copy lets the slider show each drag at once, even when the caller does not
@@ -69,7 +113,8 @@
                 internalUnmanagedValue.value = it
                 onValueChange(it.toInt())
             }
-        )
+        ),
+        required = required
     )
 }
 
@@ -94,6 +139,50 @@
     helperText: String = "",
     valueSuffix: String = "",
     value: Number,
+    onValueChange: (Float) -> Unit = {}
+) {
+    JDSSlider(
+        modifier = modifier,
+        min = min,
+        max = max,
+        step = step,
+        labelMin = labelMin,
+        labelMax = labelMax,
+        editableTextBox = editableTextBox,
+        state = state,
+        stateText = stateText,
+        disabled = disabled,
+        label = label,
+        helperText = helperText,
+        valueSuffix = valueSuffix,
+        value = value,
+        required = false,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Float-callback overload with required, which has no default so that calls without it stay unambiguous.
+ */
+@Deprecated("Please use JDSSlider with item param")
+@Composable
+@JvmName("floatReturnOnValueChangeWithRequired")
+fun JDSSlider(
+    modifier: Modifier = Modifier,
+    min: Float,
+    max: Float,
+    step: Int = 5,
+    labelMin: String = "",
+    labelMax: String = "",
+    editableTextBox: Boolean = false,
+    state: ComponentState = ComponentState.Clear,
+    stateText: String = "",
+    disabled: Boolean = false,
+    label: String = "",
+    helperText: String = "",
+    valueSuffix: String = "",
+    value: Number,
+    required: Boolean,
     onValueChange: (Float) -> Unit = {}
 ) {
     val internalUnmanagedValue = remember { mutableStateOf(value) }
@@ -122,19 +211,21 @@
                 internalUnmanagedValue.value = it
                 onValueChange(it)
             }
-        )
+        ),
+        required = required
     )
 }
 @Deprecated("Please use JDSSlider with JDSSliderAttributes param")
 @Composable
 fun JDSSlider(
     item: SliderAttributes2,
-    sliderProperties: SliderPropertyMapper = SliderPropertyMapper.createMapper()
+    sliderProperties: SliderPropertyMapper = SliderPropertyMapper.createMapper(),
+    required: Boolean = false
 ){
     JDSSlider(
         item.let {
-            // The state goes through ComponentState.convert, required is fixed to false and id is
-            // empty. The same callback is set as both onChange and onValueChange.
+            // The state goes through ComponentState.convert and id is empty. The same callback is
+            // set as both onChange and onValueChange.
             SliderAttributes(
                 modifier = it.modifier,
                 editableTextBox = it.editableTextBox,
@@ -144,7 +235,7 @@
                 min = it.min,
                 max = it.max,
                 value = it.value,
-                required =  false,
+                required = required,
                 helperText = it.helperText,
                 label = it.label,
                 labelMax = it.labelMax,
